The base screen joins two app-wide registries, the ActivityCollector list and the default EventBus, when it is created and leaves them when it is destroyed. Today the joining sits inline in onCreate and the leaving inline in onDestroy. Each fetches the EventBus and repeats its own registration check, so the two halves can drift apart unnoticed. The joining and leaving should each live in one place, written side by side so they visibly mirror each other. What happens stays exactly as now: the same calls, in the same order, at the same points in the screen's life.

Right now onCreate does four things before it builds the screen. It calls the superclass, sets mContext, adds the activity to ActivityCollector, and then registers with EventBus.getDefault() if it is not already registered. Only after that comes setContentView(getLayoutId()). onDestroy is the counterpart. After super.onDestroy() it removes the activity from ActivityCollector and unregisters from the default EventBus if it is registered. Each side calls EventBus.getDefault() twice, once for the check and once for the action, and the two sides carry negated copies of the same condition in methods that sit far apart in the class.

Nothing is broken. The problem is how the code is built. The class comment promises that the screen is registered with ActivityCollector and EventBus for its whole life, and keeping that promise depends on two blocks staying in step by hand. If someone later adds a third registry, or reorders one side, nothing in the structure shows that the other side needs the same change. The calling code also mixes two levels of detail. onCreate otherwise reads as a short list of lifecycle steps, but in the middle of it sit the details of how EventBus is asked whether it already holds this object.

I want one private method that joins the screen to the app and one that takes it out again, placed next to each other right after onCreate. onCreate then calls the first and onDestroy calls the second. Each method fetches the EventBus once into a local and uses that for both the check and the call. The two bodies sit side by side, so the symmetry can be checked at a glance: add, then register if not registered; remove, then unregister if registered.

I thought about one method that takes a boolean saying whether to join or leave. That would put everything in a single body, but the call sites would read as a bare true or false, and the branch inside would just be the two halves again. I also thought about keeping the EventBus in a field. The default bus is a process-wide singleton, and a field would add state for no gain. Two named methods keep the call sites self-explanatory and add no state.

The helpers should be private. Several subclasses override onCreate, onDestroy, onEventMainThread and the other hooks and call up through super, and none of them needs to call these directly. Keeping them private also means a subclass that happens to use the same method name for something of its own does not clash with them. The public and protected surface stays exactly as it is: getLayoutId, initView, initData, setListener, initStatusBar, showSoftInput, startActivity, onEventMainThread, onError, onClick and the static languageContext keep their signatures and bodies.

Order is the main thing I must keep. Today ActivityCollector.addActivity runs before EventBus registration, and both run before setContentView and therefore before initView, initData and setListener. The join helper keeps add-then-register and is called at the same point in onCreate, after mContext is set. On teardown, super.onDestroy() still runs first, and then the leave helper does remove-then-unregister, as the inline code does now. So a screen that posts or receives an event from inside initView or initData still sees itself already registered, just as it does today.

Take one concrete case: a screen is created once and then destroyed. Today the calls are addActivity(this), then isRegistered returns false, then register(this), and then the layout is set. Later the calls are removeActivity(this), then isRegistered returns true, then unregister(this). After the change, exactly the same four registry calls and the same two checks happen in the same order. The only difference is that each side asks EventBus.getDefault() once instead of twice, and since that returns the same instance every time, the result does not change. In the odd case where onCreate runs on an object that is somehow already registered, the check still skips the second register and avoids the exception EventBus would throw.

EventBus registration itself still works for subclasses. The base class keeps its @Subscribe-annotated onEventMainThread, so register(this) always finds at least one subscriber method. A subclass that overrides it and calls super, as the course list screen probably does, is picked up in the same way as before, because the object passed to register has not changed.

The class comment is still true, but I will make it say where and when registration and unregistration happen. That way a reader of the header knows the joining happens before the layout is set and the leaving once the screen is destroyed. No other comment mentions the inline blocks, so nothing else goes stale.

For a test, I would use Robolectric to drive an activity subclass through create and destroy. It should check that after create, EventBus.getDefault().isRegistered returns true and ActivityCollector holds the instance, and that after destroy both are false. A second case should post an EventMessage from inside initView and check that the subclass's onEventMainThread receives it. That pins down that registration still happens before the layout and init hooks run.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's screens. onCreate sets the content view from getLayoutId, then runs initView,
  * initData and setListener in that order (setListener may use what initData made). The screen is
- * registered with ActivityCollector and EventBus for its whole life.
+ * registered with ActivityCollector and EventBus for its whole life: it joins both before its layout
+ * is set and leaves them once it is destroyed.
  */
 public abstract class RBBaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -71,15 +72,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        ActivityCollector.addActivity(this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        joinApp();
         setContentView(getLayoutId());
         layoutManager = new VirtualLayoutManager(this);
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Puts this screen in the app-wide registries it belongs to for its whole life: the
+     * ActivityCollector list and the default EventBus. Paired with {@link #leaveApp()}.
+     */
+    private void joinApp() {
+        ActivityCollector.addActivity(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Takes this screen out of what {@link #joinApp()} put it in, in the same order.
+     */
+    private void leaveApp() {
+        ActivityCollector.removeActivity(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -144,9 +165,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityCollector.removeActivity(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        leaveApp();
     }
 }
